A post, user or conversation screen opened from outside the app has nothing beneath it, so pressing Back drops the user out instead of into the workspace. Let callers also obtain such a screen together with its workspace's team screen, leaving existing single-intent results unchanged.

Today createIntent takes one spec and returns one Intent, so the factory can only describe the top screen. That is enough when a fragment inside the app starts the result, because there is already something to go back to. It is not enough when the screen is the first in its task, for instance when it is opened from a notification. The spec holds the user and workspace ids needed to build the parent screen, but a caller would have to take the spec apart and know which activity sits underneath, which is the knowledge this class exists to hold.

I add a separate method, createBackStack, that returns an array ordered from bottom to top, the order Context.startActivities expects. Changing createIntent itself is not an option: it overrides the provider's method, and the inbox fragment passes its result straight to startActivity. The new method calls createIntent for the top screen, so the mapping from spec to screen stays in one place, and then builds the team screen from the same spec's currentUserId and workspaceId with the context the constructor stored.

Take a UserDetailIntent with currentUserId 7 and workspaceId 12. At present the only thing on offer is the single user detail Intent. With the new method the caller gets two elements: the team screen for 7 and 12 first, then that same user detail Intent. A RouterActivityIntent gives an array of one, since I treat only posts, users and conversations as living under a workspace. Notification settings also come back alone, because settings are not a screen one leaves for the team view.

Because createIntent runs first, a spec that is not a ChatIntent still fails with ClassCastException before any parent is built. I leave launch flags to the caller: starting from a context that is not an activity needs a new-task flag on the first element, and only the caller knows which context it uses. A test should pin the length and order for the three workspace screens, the ids that reach the team screen, and the single-element result for another spec. The class comment needs a sentence on the second method.

@@ -3,7 +3,8 @@
  * spec and walks an instanceof chain in which the first matching subtype wins. It then copies that
  * spec's ids into the target activity's own intent builder and returns the result. Every branch
  * except the view branch passes the context held in the field. A ChatIntent subtype with no branch
- * ends in NoWhenBranchMatchedException.
+ * ends in NoWhenBranchMatchedException. createBackStack returns that same intent preceded, for
+ * posts, users and conversations, by the team screen of the spec's workspace.
  */
 package app.util2;
 
@@ -30,6 +31,26 @@
 
    public ActivityIntentFactory(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Builds the intents for Context.startActivities, bottom screen first. A post, user or
+    * conversation gets its workspace's team screen beneath it; any other spec comes back alone.
+    * Launch flags are left to the caller.
+    */
+   public Intent[] createBackStack(IntentSpec intentSpec) {
+      Intent screen = createIntent(intentSpec);
+      if (intentSpec instanceof PostDetailIntent) {
+         PostDetailIntent spec = (PostDetailIntent) intentSpec;
+         return new Intent[]{TeamActivity.createIntent(this.context, spec.currentUserId, spec.workspaceId), screen};
+      } else if (intentSpec instanceof UserDetailIntent) {
+         UserDetailIntent spec = (UserDetailIntent) intentSpec;
+         return new Intent[]{TeamActivity.createIntent(this.context, spec.currentUserId, spec.workspaceId), screen};
+      } else if (intentSpec instanceof ConversationEditIntent) {
+         ConversationEditIntent spec = (ConversationEditIntent) intentSpec;
+         return new Intent[]{TeamActivity.createIntent(this.context, spec.currentUserId, spec.workspaceId), screen};
+      }
+      return new Intent[]{screen};
    }
 
     @Override
